Building an IFD request mixes two jobs in one long stretch. The order record and the outgoing request message are filled in an interleaved way. The DONE order's side, quantity, amount and new/close kind are each worked out inline where they are first needed. Anyone changing how the DONE order follows from the IF order has to find every spot and keep the record and the message in step by hand.

The DONE order's values should be derived from the IF order in one place. The record and the message should then both be filled from that single result. The request sent must stay exactly as it is today.

Today `createRequestData` does everything in sequence. It marks the record as an IFD order and lets each leg fill its own part of the `ChumonTorokuData`. Then it reads the IF leg's side, quantity and new/close kind. From those it derives the DONE side with a ternary: BUY maps to SELL, anything else to BUY. It also derives the DONE new/close kind: KESSAI, or null when the IF kind is null. It writes these into the record with `setBaibaiKbn2`, `setChumonNum1/2` and `setShinkiKessaiKbn1/2`. After that it sets the message type, asks the IF leg for the amount, and writes both orders into the message with the suffixes "" and "2".

The values the DONE order inherits are spread across local variables declared in different parts of the method. `amount` is computed halfway down, after the header is set. The mapping rules sit between record setters.

What bothers me is not a wrong result but the shape. The record and the message are two views of the same IFD order, and nothing in the code makes that explicit. Suppose someone later changes how the DONE side or quantity is decided, for example to let the DONE order carry its own quantity. They would have to touch the record setters, the message writes and the amount computation separately. Missing one would make the confirmation data and the sent request disagree, and that is the worst kind of bug for an order screen.

I want the derivation to live in one small immutable holder. A private nested class `IfdOrder` holds the IF side, DONE side, quantity, amount, IF new/close kind and DONE new/close kind. Its constructor applies the two mapping rules, the opposite side and "new then close", so those rules exist exactly once. The existing comment about autonet users seeing neither kind moves with the rule it describes. A private `resolveOrder` reads the IF leg once: `getNum` first, then `getBaibaiKbn`, `getAmount(num)` and `getShinkiKessaiKbn`. Java evaluates the constructor arguments left to right, so this is the order in which the legs are read. Two further private methods, `fillChumonBean` and `putMessage`, consume the holder. `createRequestData` shrinks to marking the order type, letting the legs fill their data, resolving, and the two fills.

I considered keeping the locals and merely regrouping the statements into two blocks. That keeps the rules inline and still leaves each consumer free to compute its own variant. I also considered letting `OrderLegInput` expose the derived DONE values. But the rule "DONE is the opposite side, same quantity, closing" is specific to IFD. OCO or other managers built on the same leg class would not share it, so it belongs in this manager and not in the leg. I leave the suffix literals "" and "2" and the field names `orderAmount`/`orderAmount2` exactly as they are, because the server reads them.

Call order needs care. The record setters must still run after both `fillData` calls, because those calls may write the same record fields that the setters then overwrite. So `resolveOrder` is called after the two `fillData` calls, and `fillChumonBean` runs right after it. The getters on the IF leg now all run before the message header is set, whereas `getAmount` used to run after it. Setting the header touches only the message, not the legs, and the getters probably only read the legs' inputs, so I expect no difference. The message writes keep their exact order: header, IF order, `orderAmount`, IF expiration, DONE order, `orderAmount2`, DONE expiration.

Here is a concrete case from the existing use of the class. After `setKakaku("150", false)` the IF order is a buy at the ask, and the number pad enters "151" and then "1". Today the record gets `baibaiKbn2` SELL and `chumonNum1` and `chumonNum2` both "1". The message gets the IF order with side BUY and the DONE order with suffix "2" and side SELL, and both amounts are whatever `getAmount("1")` returns. Under the new structure the holder carries BUY, SELL, "1" and that same amount, and both the record and the message receive exactly those values. With `setKakaku(str, true)` the IF side is SELL and the DONE side comes out BUY, as before. If the IF kind is null, the DONE kind stays null in both versions.

The only new import is `FXConstCommon.ShinkiKessaiKbnEnum`, matching how the file already imports `BaibaiKbnEnum` and `ShikkoCndEnum`. `FXConstCommon` itself is still needed for `ChumonShuhoKbnEnum`. No public signature changes. `OrderInputManager` keeps calling `createRequestData(requestData, orderRequestMsg)` and the constructor as before, and the public methods `init`, `setKakaku`, `setInputResult`, `check` and `enableComponent` are left alone.

A test should pin the equivalence. For a buy IF order it should assert that the record's second side equals the message's DONE side, that both quantities match, and that `orderAmount` equals `orderAmount2`. The same assertions should hold for a sell IF order, to catch the ternary in both directions. It is also worth asserting that `ShinkiKessaiKbn2` is KESSAI exactly when `ShinkiKessaiKbn1` is non-null, because that rule has now moved.

@@ -3,6 +3,7 @@
 import elnenia.com.stock365.mobile.common.FXConstCommon;
 import elnenia.com.stock365.mobile.common.FXConstCommon.BaibaiKbnEnum;
 import elnenia.com.stock365.mobile.common.FXConstCommon.ShikkoCndEnum;
+import elnenia.com.stock365.mobile.common.FXConstCommon.ShinkiKessaiKbnEnum;
 import elnenia.com.stock365.mobile.order.common.ChumonTorokuData;
 
 import sinfo.clientagent.api.ClientAgentMessage;
@@ -17,6 +18,29 @@
 
 	private final OrderLegInput ifLeg;
 	private final OrderLegInput doneLeg;
+
+	/**
+	 * The IF order as entered and the DONE order that follows from it, worked out once so that the
+	 * order data and the request message always carry the same values.
+	 */
+	private static final class IfdOrder {
+		final BaibaiKbnEnum ifSide;
+		final BaibaiKbnEnum doneSide;
+		final String num;
+		final String amount;
+		final ShinkiKessaiKbnEnum ifShinki;
+		final ShinkiKessaiKbnEnum doneShinki;
+
+		IfdOrder(BaibaiKbnEnum ifSide, String num, String amount, ShinkiKessaiKbnEnum ifShinki) {
+			this.ifSide = ifSide;
+			this.doneSide = ifSide == BaibaiKbnEnum.BUY ? BaibaiKbnEnum.SELL : BaibaiKbnEnum.BUY;
+			this.num = num;
+			this.amount = amount;
+			this.ifShinki = ifShinki;
+			// new then close; autonet users see neither (null)
+			this.doneShinki = ifShinki == null ? null : ShinkiKessaiKbnEnum.KESSAI;
+		}
+	}
 
 	public IfdOrderManager(OrderInputManager owner) {
 		ifLeg = new OrderLegInput(owner, owner.getIfdLayout(), "IF", false, true, true, false,
@@ -60,28 +84,39 @@
 		ifLeg.setKakaku(str, isBid);
 	}
 
+	/**
+	 * Fills the order data and the NewOrderIfd request. The DONE order's side, quantity, amount and
+	 * new/close kind follow from the IF order and are worked out once for both.
+	 */
 	public void createRequestData(ChumonTorokuData chumonBean, ClientAgentMessage sendMessage) {
 		chumonBean.setChumonSyuhoKbn(FXConstCommon.ChumonShuhoKbnEnum.IFD);
 		ifLeg.fillData(chumonBean, true);
 		doneLeg.fillData(chumonBean, false);
-		BaibaiKbnEnum ifSide = ifLeg.getBaibaiKbn();
-		BaibaiKbnEnum doneSide = ifSide == BaibaiKbnEnum.BUY ? BaibaiKbnEnum.SELL : BaibaiKbnEnum.BUY;
-		chumonBean.setBaibaiKbn2(doneSide);
+		IfdOrder order = resolveOrder();
+		fillChumonBean(chumonBean, order);
+		putMessage(sendMessage, order);
+	}
+
+	private IfdOrder resolveOrder() {
 		String num = ifLeg.getNum();
-		chumonBean.setChumonNum1(num);
-		chumonBean.setChumonNum2(num);
-		// new then close; autonet users see neither (null)
-		FXConstCommon.ShinkiKessaiKbnEnum shinki = ifLeg.getShinkiKessaiKbn();
-		chumonBean.setShinkiKessaiKbn1(shinki);
-		chumonBean.setShinkiKessaiKbn2(shinki == null ? null : FXConstCommon.ShinkiKessaiKbnEnum.KESSAI);
+		return new IfdOrder(ifLeg.getBaibaiKbn(), num, ifLeg.getAmount(num), ifLeg.getShinkiKessaiKbn());
+	}
 
+	private void fillChumonBean(ChumonTorokuData chumonBean, IfdOrder order) {
+		chumonBean.setBaibaiKbn2(order.doneSide);
+		chumonBean.setChumonNum1(order.num);
+		chumonBean.setChumonNum2(order.num);
+		chumonBean.setShinkiKessaiKbn1(order.ifShinki);
+		chumonBean.setShinkiKessaiKbn2(order.doneShinki);
+	}
+
+	private void putMessage(ClientAgentMessage sendMessage, IfdOrder order) {
 		sendMessage.getHeader().setMessageTypeId("order/neworder/NewOrderIfd");
-		String amount = ifLeg.getAmount(num);
-		ifLeg.putOrder(sendMessage, "", ifSide);
-		sendMessage.setFieldValue("orderAmount", amount);
+		ifLeg.putOrder(sendMessage, "", order.ifSide);
+		sendMessage.setFieldValue("orderAmount", order.amount);
 		ifLeg.putExpiration(sendMessage, "");
-		doneLeg.putOrder(sendMessage, "2", doneSide);
-		sendMessage.setFieldValue("orderAmount2", amount);
+		doneLeg.putOrder(sendMessage, "2", order.doneSide);
+		sendMessage.setFieldValue("orderAmount2", order.amount);
 		doneLeg.putExpiration(sendMessage, "2");
 	}
 }
